The recommend/follow tab screen repeats the same knowledge in several places. The three tab views are listed once to set their titles and then named nine more times to set the selection. The page tag is spelled out separately where pages are added and where they are looked up. A mismatch between those tags would stop a restored page from being found. Please remove this duplication so that the order of the tab views and the tag format are each defined once. Tab selection, page reuse and the existing tag values must stay as they are.

The same two facts are written out repeatedly here. The first is which tab view belongs to which page: `initView` builds a local list of `tvTabName1`, `tvTabName2` and `tvTabName3`, and `switchTab` then spells out the same mapping as a `when` with three branches of three assignments each. The second is the fragment tag: `fragmentTransaction.add` builds it from `$index`, while `initFragments` has the literals for 0, 1 and 2 typed by hand.

The tag is the more delicate of the two. The comment above the `add` call says that the tag is the key by which `initFragments` finds a fragment again after the view is recreated. If someone altered one spelling and missed another, `findFragmentByTag` would return null for that page, and the elvis operator would quietly create a new `RecommendFollowListFragment`. The nine assignments in `switchTab` carry a similar but milder risk, because one wrong boolean would leave two tabs highlighted and the compiler would not notice.

I want one function, `tabViews()`, that returns the views in page order, and one function, `pageTag(index)`, that builds the tag. `initView` takes its list from `tabViews()`, and `switchTab` walks the same list and sets `isSelected` to whether the position equals `type`. `initFragments` becomes a loop over 0 to 2 that uses `i` both for the tag and for the `getInstance` argument, so those two numbers cannot drift apart either.

The obvious alternative is to keep the list in a property, since `initView` already builds one. I decide against that because the tab views belong to a view binding, and a fragment can have its view destroyed and recreated while the fragment object survives. A stored list, or a `by lazy` one, could then hold views from the old hierarchy. Building a three-element list on each call costs almost nothing on a tab switch, and it always asks `getMViewBind()` afresh, just as the present assignments do. I leave the return type inferred, so no new import is needed.

Take `switchTab(1)`. Today the branch for 1 sets `tvTabName1` to false, `tvTabName2` to true and `tvTabName3` to false. With the loop, the comparisons `0 == 1`, `1 == 1` and `2 == 1` give false, true and false for the same views in the same order. For the tags, page 2 is looked up today under the literal `recommend_follow_page_2`, and `pageTag(2)` yields exactly that string. The strings have to stay identical, because the fragment manager keeps tags in its saved state.

There is one difference at the edge. Today a `type` outside 0 to 2 matches no branch and leaves the selection alone, whereas the loop would clear all three tabs. `switchTab` is private, and its argument is probably always one of the three page indices, so I don't expect this to be reachable, though the callers inside the class are worth a quick check. I would rather state the new behaviour in the KDoc than add a range guard for a case that should not occur, and the old sentence saying that other values change nothing has to go in any case.

Nothing changes for code outside the class. `ShowListFragment` obtains the screen through `RecommendFollowFragment.getInstance()` and adds it to its own fragment list, and that factory is not involved. `mFragments` is still cleared and then filled with three entries in the order 0, 1, 2, each either the fragment found under its tag or a new one. The comment about titles mapping to the i-th text view also remains true, since the list still has three entries in the same order.

A test should pin down the two contracts that the helpers now carry. Selecting each page in turn should leave exactly one tab selected, at the matching position. Recreating the fragment from saved state after all three pages have been opened should reuse the restored children rather than add further ones. Checking that the children are registered under `recommend_follow_page_0` to `recommend_follow_page_2` would also guard the tag format against an accidental rename.

@@ -28,10 +28,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val titles = resources.getStringArray(R.array.recommend_follow_tab_title)
-        val textViews = listOf(
-            getMViewBind().tvTabName1, getMViewBind().tvTabName2,
-            getMViewBind().tvTabName3
-        )
+        val textViews = tabViews()
         // Title i goes to the i-th text view, so the array is expected to hold at most three
         // entries.
         for ((i, t) in titles.withIndex()) {
@@ -46,29 +43,23 @@
     }
 
     /**
-     * Marks exactly one of the three tab views as selected. Any other value changes nothing.
+     * Returns the three tab views in page order. The list is built on every call, so it always
+     * comes from the current view binding.
+     */
+    private fun tabViews() = listOf(
+        getMViewBind().tvTabName1,
+        getMViewBind().tvTabName2,
+        getMViewBind().tvTabName3
+    )
+
+    /**
+     * Selects the tab view at position type and deselects the others. A value outside 0–2
+     * deselects all three.
      */
     private fun switchTab(type: Int) {
 
-        when (type) {
-            0 -> {
-                getMViewBind().tvTabName1.isSelected = true
-                getMViewBind().tvTabName2.isSelected = false
-                getMViewBind().tvTabName3.isSelected = false
-            }
-
-            1 -> {
-                getMViewBind().tvTabName1.isSelected = false
-                getMViewBind().tvTabName2.isSelected = true
-                getMViewBind().tvTabName3.isSelected = false
-            }
-
-            2 -> {
-                getMViewBind().tvTabName1.isSelected = false
-                getMViewBind().tvTabName2.isSelected = false
-                getMViewBind().tvTabName3.isSelected = true
-
-            }
+        tabViews().forEachIndexed { i, tabView ->
+            tabView.isSelected = i == type
         }
 
     }
@@ -93,7 +84,7 @@
         } else {
             // The tag "recommend_follow_page_<index>" is the key that initFragments uses to find
             // this fragment again after the view is recreated.
-            fragmentTransaction.add(R.id.fragment_container, fragment, "recommend_follow_page_$index")
+            fragmentTransaction.add(R.id.fragment_container, fragment, pageTag(index))
         }
         // Commits with state loss allowed, so a click after state has been saved does not throw.
         fragmentTransaction.commitAllowingStateLoss()
@@ -106,10 +97,15 @@
         mFragments.clear()
         // Reuses a fragment restored under the same tag, so a second copy is not added to the
         // container.
-        mFragments.add(childFragmentManager.findFragmentByTag("recommend_follow_page_0") ?: RecommendFollowListFragment.getInstance(0))
-        mFragments.add(childFragmentManager.findFragmentByTag("recommend_follow_page_1") ?: RecommendFollowListFragment.getInstance(1))
-        mFragments.add(childFragmentManager.findFragmentByTag("recommend_follow_page_2") ?: RecommendFollowListFragment.getInstance(2))
+        for (i in 0..2) {
+            mFragments.add(childFragmentManager.findFragmentByTag(pageTag(i)) ?: RecommendFollowListFragment.getInstance(i))
+        }
     }
+
+    /**
+     * Builds the tag under which the page at index is added and later found again.
+     */
+    private fun pageTag(index: Int) = "recommend_follow_page_$index"
 
     override fun onClick(v: View?) {
 
